The config tests check only spot samples of what the server response puts into the caches: the count of categories and games, the URL of the third category, and the name and id of the first game. A handler that dropped, duplicated or shuffled the other entries would still pass. The array-and-failure test also hardcodes the games count as 2 instead of following the data file like the rest of the class. The tests should check every category and game against the file, in order. They should also cover a reordered response and failures that arrive before any successful response.

Today the class checks what AppConfigResponseHandler writes into GameCache mostly through counts. In the home-screen test it compares moreApp's length with GameCache.categories.size() and bannerAds' length with GameCache.games.size(). Beyond that it checks a single field of a single entry in each list: the URL of category 2, and the name and id of game 0. The missing-version-code test checks only the two counts. The array-response test snapshots the categories count and compares games with the literal 2.

The weak spot is the mapping from response entries to cache entries. Suppose a bug makes the handler copy bannerAds[0] into both game slots. The file has two bannerAds entries, as the comment in the last test says. The current checks then see a count of 2, a name at index 0 that matches and an id at index 0 that matches, so everything passes. In the same way, any category other than index 2 could carry a wrong URL and nothing would notice. These tests exist to pin down what the server response becomes in the caches, so checking one entry per list leaves most of that job undone.

I want one place that says what "the caches match the data" means. I will add two static helpers next to dataFile(). assertCategoriesMatch takes a moreApp array, checks the count, and then walks every index comparing the entry's "url" with GameCache.categories.get(i).getUrl(). assertGamesMatch does the same for bannerAds, comparing "name" with getName() and Integer.valueOf of "id" with getId(), in the same form the existing assertion uses. Each per-entry assertion gets a message with the index, so a failure points at the entry that is wrong.

I only compare the fields the class already reads: url for categories, and name and id for games. The cache model types probably carry more fields, but I do not want to guess at getters this class has never called. The three fields already in use are enough to catch dropped, duplicated and misordered entries, which is the gap here.

In the home-screen test, the helpers replace the spot checks and the count checks. This drops no check. Each helper still asserts the count first, and the loop covers index 2 of the categories and index 0 of the games along with every other entry. The bannerAds local is no longer needed in that test. I keep moreApp because the exit-screen assertion further down still compares its length with the adapter's item count. The module_type and version_code assertions stay as they are.

In the missing-version-code test, the two count comparisons become the two helper calls against the same data object. That object still holds moreApp and bannerAds after version_code is removed, so the test now shows the lists are filled entry by entry even when version_code is absent. The nativeEnabled assertion stays.

The array-and-failure test changes more. Instead of snapshotting the categories count into a local and comparing games with 2, it reads dataFile() once into a local, passes that to the first onSuccess, and after the array response and the failure runs both helpers against that same data. That is strictly stronger. "Categories unchanged" used to mean the count was the same as after the first call. The first call fills categories from moreApp, which the other tests establish, so the new check requires both the same count and the same contents. For games, the literal 2 becomes bannerAds.length(), which is 2 for the current file according to the existing comment. The test now also holds if the file gains an entry, which is what the class header promises: the tests follow the file. I will reword that comment so it no longer names 2.

I will add two new cases. The first feeds the handler the file's data with both moreApp and bannerAds reversed and expects the caches in the reversed order. The home-screen test only proves that index 0 of the games lines up with index 0 of the response. A handler that sorted entries by id or name, or that kept some fixed order of its own, could pass every other check as long as the file happens to be in that order already. Reversing the arrays exposes that. Take the two bannerAds entries, A then B. Under the present lines nothing checks what the handler does with B before A. Under the new test, games.get(0) must carry B's name and id and games.get(1) A's. The file has at least three categories, because the home-screen test reads index 2, so reversing moreApp is not trivial either.

Reversing needs a small helper that builds a new JSONArray from the last index down to 0. I build a new array rather than changing the one returned by dataFile(), so the expected and input arrays are the same object and the helpers compare against exactly what was sent. dataFile() reads the file afresh on every call, so no state leaks into other tests.

The second new case calls the handler's array-response path and its failure path on caches that no earlier response has filled, and expects both lists to stay empty. AppTest clears the caches before each test, so they start empty. The existing test proves that failures leave filled caches as they were. It does not prove that a failure on a cold start leaves nothing behind, for example placeholder entries or entries from some default. The failure call uses the same arguments as the existing one, status 0, no headers, a ConnectException and a null body, cast to JSONObject as before to pick the same overload. That describes an unreachable server. The array-response call passes the same single-element array as before.

These cases call the handler directly and do not need the server. That is fine: the class starts the server once in @BeforeClass regardless, and the existing handler tests already work this way. I am not touching the server startup, the port or the wait loop. They are a separate concern from what the caches contain.

Edge cases for the helpers: if the handler produces fewer entries than the file, the count assertion fails before the loop, so the loop never indexes past the end of the cache. If it produces more, the count assertion fails too. If an entry in the file lacks "url", "name" or "id", getString or getInt throws a JSONException. With the methods declaring throws Exception, that shows up as a test error that names the missing key, which is the right signal for a broken data file. The helpers throw Exception for that reason, since org.json's accessors declare a checked exception.

No new imports are needed. JSONArray, JSONObject, assertEquals, assertTrue and ConnectException are already imported, and the helpers use only what the class already calls. I also add one sentence to the class header saying that entries are compared one by one, so the description matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Runs the config server from stubs/config-server as a separate Java process and checks what
  * AppConfigResponseHandler writes into GameCache and AdManager. Expected values come from the same
  * JSON file the server returns, read through dataFile(), so the tests follow that file. The server
- * starts once for the whole class, while AppTest clears the caches before each test.
+ * starts once for the whole class, while AppTest clears the caches before each test. Categories
+ * and games are compared entry by entry, so a wrong, missing or misplaced entry fails as well.
  */
 package com.lanvatra.rummyvip;
 
@@ -71,6 +72,34 @@
         return new JSONObject(Files.readString(Path.of("stubs/config-server/com.lanvatra.rummyvip.json"))).getJSONObject("data");
     }
 
+    /** Checks that GameCache.categories holds one category per moreApp entry, in the same order. */
+    private static void assertCategoriesMatch(JSONArray moreApp) throws Exception {
+        assertEquals(moreApp.length(), GameCache.categories.size());
+        for (int i = 0; i < moreApp.length(); i++) {
+            assertEquals("url of category " + i, moreApp.getJSONObject(i).getString("url"),
+                    GameCache.categories.get(i).getUrl());
+        }
+    }
+
+    /** Checks that GameCache.games holds one game per bannerAds entry, in the same order. */
+    private static void assertGamesMatch(JSONArray bannerAds) throws Exception {
+        assertEquals(bannerAds.length(), GameCache.games.size());
+        for (int i = 0; i < bannerAds.length(); i++) {
+            JSONObject entry = bannerAds.getJSONObject(i);
+            assertEquals("name of game " + i, entry.getString("name"), GameCache.games.get(i).getName());
+            assertEquals("id of game " + i, Integer.valueOf(entry.getInt("id")), GameCache.games.get(i).getId());
+        }
+    }
+
+    /** Returns a new array holding the entries of the given one from last to first. */
+    private static JSONArray reversed(JSONArray array) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            result.put(array.get(i));
+        }
+        return result;
+    }
+
     @Test
     public void homeScreenFillsTheCachesFromTheServer() throws Exception {
         Robolectric.setupActivity(VIPHomeScreen.class);
@@ -82,12 +111,9 @@
         }
         JSONObject data = dataFile();
         JSONArray moreApp = data.getJSONArray("moreApp");
-        JSONArray bannerAds = data.getJSONArray("bannerAds");
-        assertEquals(moreApp.length(), GameCache.categories.size());
-        assertEquals(moreApp.getJSONObject(2).getString("url"), GameCache.categories.get(2).getUrl());
-        assertEquals(bannerAds.length(), GameCache.games.size());
-        assertEquals(bannerAds.getJSONObject(0).getString("name"), GameCache.games.get(0).getName());
-        assertEquals(Integer.valueOf(bannerAds.getJSONObject(0).getInt("id")), GameCache.games.get(0).getId());
+        // Every category and game must match its entry in the file, in the file's order.
+        assertCategoriesMatch(moreApp);
+        assertGamesMatch(data.getJSONArray("bannerAds"));
         // The server's module_type becomes the Unity skip threshold.
         assertEquals(data.getInt("module_type"), AdManager.getInstance().unityAdsThreshold);
         assertFalse("version_code 1 turns native ads off", AdManager.getInstance().nativeEnabled);
@@ -111,22 +137,45 @@
         // Calls the handler directly with the file's data, minus version_code, wrapped as the
         // response's data object.
         new AppConfigResponseHandler().onSuccess(200, new Header[0], new JSONObject().put("data", data));
-        assertEquals(data.getJSONArray("moreApp").length(), GameCache.categories.size());
-        assertEquals(data.getJSONArray("bannerAds").length(), GameCache.games.size());
+        assertCategoriesMatch(data.getJSONArray("moreApp"));
+        assertGamesMatch(data.getJSONArray("bannerAds"));
         assertTrue(AdManager.getInstance().nativeEnabled);
     }
 
     @Test
     public void arrayResponseAndFailuresLeaveTheCachesAsTheyWere() throws Exception {
         AppConfigResponseHandler handler = new AppConfigResponseHandler();
-        handler.onSuccess(200, new Header[0], new JSONObject().put("data", dataFile()));
-        int categories = GameCache.categories.size();
+        JSONObject data = dataFile();
+        handler.onSuccess(200, new Header[0], new JSONObject().put("data", data));
         // Neither the array response nor the failure with no headers or body changes the caches.
-        // The counts stay as the first call set them, with games at 2, the file's bannerAds count.
+        // Every entry stays as the first call set it, with games at the file's bannerAds count.
         handler.onSuccess(200, new Header[0], new JSONArray("[{\"name\":\"x\"}]"));
         // An unreachable server reports no headers and no body.
         handler.onFailure(0, null, new ConnectException(), (JSONObject) null);
-        assertEquals(categories, GameCache.categories.size());
-        assertEquals(2, GameCache.games.size());
+        assertCategoriesMatch(data.getJSONArray("moreApp"));
+        assertGamesMatch(data.getJSONArray("bannerAds"));
+    }
+
+    @Test
+    public void reversedListsFillTheCachesInTheResponseOrder() throws Exception {
+        JSONObject data = dataFile();
+        JSONArray moreApp = reversed(data.getJSONArray("moreApp"));
+        JSONArray bannerAds = reversed(data.getJSONArray("bannerAds"));
+        data.put("moreApp", moreApp);
+        data.put("bannerAds", bannerAds);
+        // The caches follow the order of the response, not an order of their own.
+        new AppConfigResponseHandler().onSuccess(200, new Header[0], new JSONObject().put("data", data));
+        assertCategoriesMatch(moreApp);
+        assertGamesMatch(bannerAds);
+    }
+
+    @Test
+    public void arrayResponseAndFailureBeforeAnyDataLeaveTheCachesEmpty() throws Exception {
+        AppConfigResponseHandler handler = new AppConfigResponseHandler();
+        // With no earlier response, neither call may put anything into the cleared caches.
+        handler.onSuccess(200, new Header[0], new JSONArray("[{\"name\":\"x\"}]"));
+        handler.onFailure(0, null, new ConnectException(), (JSONObject) null);
+        assertTrue(GameCache.categories.isEmpty());
+        assertTrue(GameCache.games.isEmpty());
     }
 }
